On the rejection screen, the help button only flashes a short message with a phone number. The user cannot act on it, has to memorise it, and gets no way to tell support which application was turned down. Tapping help should instead open something that stays until dismissed, shows the number together with the application and applicant numbers, and offers to start the call in the phone's dialler. If the device has no dialler, show today's short message. Open help should survive a rotation. The home action must keep its current message and behaviour.

The help button is the only thing on this screen that is labelled as help for a rejected user, and it does very little. Its click listener builds a toast saying "call us at 123456789" with LENGTH_SHORT and stops there. The text disappears by itself after a moment, it cannot be tapped, and it gives the user nothing to quote once someone answers. On a screen whose onBackPressed deliberately does nothing, that leaves the user with a label that promises help and a number they must catch in passing.

The data needed for something better is already at hand. The header comment says that start writes four Int extras and that onCreate reads them back, and the companion has keys for the application and the applicant. PersonalDetailsActivity passes both ids when it launches this screen. The toast uses neither of them, so support probably has to work out which application the caller means. Showing the two ids next to the phone number closes that gap without asking any caller for more.

I want a dialog rather than a longer toast. A toast with LENGTH_LONG would still vanish on its own and could not carry a button. Opening the dialler directly from the help click would be quicker, but it would take the user away before they had seen the ids. A dialog stays until it is dismissed, has room for the ids, and can hold a Call button beside Cancel. I take the platform AlertDialog, because it makes no demand on the theme, and I reuse the needHelp string as its title so that it matches the button. The new message and the Call label are literals in the code, as the toast text is now.

For the call itself I use ACTION_DIAL with a tel: address. It fills in the number and leaves the user to press call, so it needs no phone permission, whereas placing the call directly would. A tablet may have no activity that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the old toast, so such a device ends up with the same words it gets today instead of a crash.

The home listener shows the same toast before it starts HomeActivity. That is a little odd, but it is not what I am here to change, so the text, the duration and the order stay. Since the number is now needed in the dialog, in the dial intent and in the toast, I keep it once in the companion and let one small helper build the toast for both the home action and the fallback. A later change of number then cannot leave the three disagreeing.

Rotation deserves care. When the activity is recreated with a dialog still open, the dialog's window leaks and the user loses what they were reading. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate opens it again when that flag is true. The saved state is written before onDestroy, so the flag is still right at that point. A dialog that was cancelled reports that it is not showing and stays closed. The same reference lets a quick second tap return early instead of stacking two dialogs.

Take appId 12 and applicantId 34. At present a tap on help gives "call us at 123456789" for a short time and neither 12 nor 34 appears. Afterwards the tap opens a dialog whose message has three lines: "Call us at 123456789 and quote:", "Application 12" and "Applicant 34". Pressing Call sends a dial intent for tel:123456789, and Cancel returns to the rejection screen. A tap on home gives the toast and then HomeActivity both before and after.

Two smaller points remain. An id that was never supplied would read as 0 and be displayed as 0; I leave that visible, since start takes both ids as required parameters. Back while the dialog is open closes only the dialog, because the dialog receives the key first, so the screen still holds the user. The header comment and the one above the button text both describe the help click as a toast, so both have to be reworded.

A test should launch the screen with 12 and 34, click the help button, and check that the dialog message contains both ids and the number. It should then press Call and check the action and data of the started intent, and cover the fallback by making that start fail. Recreating the activity once with the dialog open and once after Cancel pins down the saved flag. A last case should click home and expect the unchanged toast text and the start of HomeActivity.

@@ -1,12 +1,16 @@
 /*
  * Shows a rejection screen with a step label, a message and two actions, and keeps the user here
- * by ignoring back. start writes four Int extras that onCreate reads back with the same keys. Both
- * actions show the same toast, and only the home action navigates away.
+ * by ignoring back. start writes four Int extras that onCreate reads back with the same keys. The
+ * help action opens a dialog with the phone number and the ids to quote, from which the dialler can
+ * be started. The home action shows a toast and navigates to the home screen.
  */
 package com.ralnenor.simplycash.screens.personaldetails.panFailed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +29,10 @@
         val stepNoKey = "stepNo"
         val showStepNoKey = "showStepNo"
 
+        // Saved state key, true while the help dialog is open.
+        private val helpOpenKey = "helpOpen"
+        private val helpNumber = "123456789"
+
         /**
          * This is the expected way in, because onCreate reads all four extras without checking
          * that they exist.
@@ -40,6 +48,7 @@
     }
 
     private var stepNumber: Int = 1
+    private var helpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +66,61 @@
         findViewById<TextView>(ViewIds.panVerificationDetailTv).text = "Step $stepNumber of ${resources.getInteger(R.integer.totalSteps)}"
         findViewById<TextView>(ViewIds.panVerificationDetailTv).show()
         findViewById<TextView>(ViewIds.panVerificationMessageTv).text = resources.getString(R.string.loanRejectedMssg)
-        // The retry button is relabelled as a help action, and its click only shows a toast.
+        // The retry button is relabelled as a help action, and its click opens the help dialog.
         findViewById<Button>(ViewIds.panVerificationRetryBt).text = resources.getString(R.string.needHelp)
         findViewById<AppCompatTextView>(ViewIds.panVerificationHome).text = resources.getString(R.string.home)
 
         findViewById<Button>(ViewIds.panVerificationRetryBt).setOnClickListener {
-            val toast = Toast.makeText(this, "call us at 123456789", Toast.LENGTH_SHORT)
-            toast.show()
+            showHelp(appId, applicantId)
+        }
+        // Help that was open before the activity was recreated is opened again.
+        if (savedInstanceState?.getBoolean(helpOpenKey) == true) {
+            showHelp(appId, applicantId)
         }
 
         findViewById<AppCompatTextView>(ViewIds.panVerificationHome).setOnClickListener {
-            val toast = Toast.makeText(this, "call us at 123456789", Toast.LENGTH_SHORT)
-            toast.show()
+            showCallToast()
             // Home is started without finishing this screen, so this screen stays in the back
             // stack.
             HomeActivity.start(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(helpOpenKey, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showHelp(appId: Int, applicantId: Int) {
+        if (helpDialog?.isShowing == true) return
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.needHelp)
+            .setMessage("Call us at $helpNumber and quote:\nApplication $appId\nApplicant $applicantId")
+            .setPositiveButton("Call") { _, _ -> dialHelp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialHelp() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$helpNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device, so the number is only shown.
+            showCallToast()
+        }
+    }
+
+    private fun showCallToast() {
+        val toast = Toast.makeText(this, "call us at $helpNumber", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
